Asking the user to confirm a paid question depends on a decorative detail: the localized font for the message text. If that font asset is missing from the build or cannot be loaded, styling the message throws and the exception travels back to whoever asked for the confirmation, so the user never gets to answer. The confirmation should still appear in that case, with its message in the regular text style and the usual message colour, and the font problem should be noted in the log. When the font loads, the dialog must look as it does now.

The weak spot is in `setInfoText`. It applies the text appearance, then assigns `tv.typeface` straight from `Typeface.createFromAsset`, then sets the colour. The comment above the font line already says that `createFromAsset` throws if the named asset is missing, but nothing around the call deals with it. The failure leaves `setInfoText` at the font line, so the colour is never set either, and everything that called it is unwound.

The cost is out of proportion to the cause. A font only affects how the message looks, while the dialog is the step where the user decides whether to go ahead. `show` stores the callback and calls `setAlertInfo` with no handling of its own, so an exception raised while the message is styled most probably ends up in the activity that asked the question. `WrittenQuestion` calls `show` with a trailing lambda and relies on the dialog to run it on confirmation; with a failed font it would get an exception instead of a question on screen.

Take a font path that points at an asset which is not packaged. Today `TextViewCompat.setTextAppearance` runs, `createFromAsset` throws a `RuntimeException`, and `tv.setTextColor(color)` is never reached. With the new lines the same path makes the font loader return null, the typeface assignment is skipped, and `tv.setTextColor(color)` still runs. If `color` is 0xFF757575, the text ends up in that grey with the typeface the style gave it. Take instead a path to a valid font: today the view gets that typeface and then the colour, and with the new lines it gets exactly the same typeface and the same colour, in the same order.

The fallback needs no second font. The existing comment explains that `setTextAppearance` applies the style's own typeface first and the custom one goes on top. So leaving the typeface alone after a failed load already gives a sensible result. Assigning `Typeface.DEFAULT` explicitly would also work, but it could discard whatever the style chose, and it would add a decision that the ordering has already made for me. I prefer to assign only when there is something to assign.

I considered wrapping the handling around the dialog as a whole, in `show`. That would stop the exception but still leave the user with no dialog, which is the real harm, and it would hide unrelated mistakes in building it. Checking beforehand whether the asset exists is another option, but it would not help with a file that is present and fails to load, and it would read the assets twice. Catching at the load itself is the narrowest place, so only the font call sits inside the `try`.

I catch `RuntimeException` because that is what `createFromAsset` raises when it cannot find the font. It also covers a blank path, which cannot name a usable asset. Errors such as running out of memory are not caught and still propagate, which is right. How a damaged font file behaves probably varies between platform versions: some may throw and others may hand back a default typeface. Either way the dialog gets built, since a thrown exception becomes null and a returned typeface is simply used.

Swallowing the failure silently would be a poor trade, because a missing asset is a packaging mistake that someone should find. A warning with the path and the exception keeps it discoverable without bothering the user. That needs `android.util.Log` and a tag, and the loader takes an `AssetManager`, so there are two new imports. The comments also need care: the remark about throwing belongs with the loader now, and the description of the ordering should say what happens when there is no custom font.

For callers nothing changes in the signature. `show` keeps its optional callback and its default, and it still stores the callback before building the dialog. The one difference they can notice is that a font that cannot be loaded no longer surfaces as an exception from `show`, so I state that on the function. The system typeface probably covers the script used in the message, but that is worth a look on the oldest supported device.

A test should pin down both sides. With assets that lack the font, `show` should return normally, the message should carry the requested colour and the style's typeface, and pressing Ok should still run the callback. With the font in place, the message should carry the custom typeface and the same colour, which guards against the fallback being taken by accident.

@@ -3,11 +3,16 @@
  * when the user confirms. The dialog's colours come from the activity's colorModel, so it matches
  * the current toolbar theme. show stores the callback and then builds the dialog, and the positive
  * button reads that field when it is clicked.
+ *
+ * The localized font of the message is optional: if it cannot be loaded, the dialog is shown with
+ * the typeface of the text style instead.
  */
 package com.melvolio.question.additionaQuestion
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,12 +28,20 @@
     private val baseActivity: BaseActivity
     , ) {
 
+    private companion object {
+        const val TAG = "DialogPaidQuestion"
+    }
+
     /**
      * Read at click time, not when the dialog is built, so reassigning it while the dialog is open
      * changes what Ok runs.
      */
     var onClickOk  : (() -> Unit)? = null
 
+    /**
+     * Stores the callback and shows the dialog. A localized font that cannot be loaded does not
+     * make this throw; the message is then shown in the regular text style.
+     */
     fun show(onClickOk  : (() -> Unit)? = null) {
         this.onClickOk = onClickOk
         setAlertInfo(baseActivity)
@@ -68,13 +81,31 @@
 
     /**
      * The order matters: setTextAppearance applies the style's own colour and typeface, so the
-     * custom font and colour must be set after it or they would be overwritten.
+     * custom font and colour must be set after it or they would be overwritten. Without a custom
+     * font the style's typeface stays in place, and the colour is set all the same.
      */
     private fun setInfoText(context: Context, tv: TextView, textAppearance: Int, color: Int) {
         TextViewCompat.setTextAppearance(tv, textAppearance)
-        // The font is loaded from assets on every call; createFromAsset throws if the named asset
-        // is missing.
-        tv.typeface = Typeface.createFromAsset(context.assets, com.melvolio.book_module.utility.Constants.FONT_LOCALIZED)
+        val localizedFont = loadLocalizedFont(context.assets)
+        if (localizedFont != null) {
+            tv.typeface = localizedFont
+        }
         tv.setTextColor(color)
     }
+
+    /**
+     * Returns the localized font, or null if it cannot be loaded. The font is loaded from assets
+     * on every call.
+     */
+    private fun loadLocalizedFont(assets: AssetManager): Typeface? {
+        val fontPath = com.melvolio.book_module.utility.Constants.FONT_LOCALIZED
+        return try {
+            Typeface.createFromAsset(assets, fontPath)
+        } catch (e: RuntimeException) {
+            // createFromAsset throws if the named asset is missing. The font is only decoration,
+            // so it must not keep the user from answering the question.
+            Log.w(TAG, "Could not load font $fontPath, keeping the typeface of the text style", e)
+            null
+        }
+    }
 }
